Entering the confirmation code on the verify-account screen currently works only through the submit button. When the user finishes typing, the keyboard's Done key and a hardware Enter key do not send the code, and the soft keyboard stays open over the screen while the request runs and when the error alert appears. Typing the code and confirming it from the keyboard should submit it exactly as the button does, including ignoring an empty code. Once a code is actually sent, the keyboard should close so the progress and result are visible.

The screen binds a code field and a submit button in onCreate. The only way to reach handleSubmitClicked is the button's OnClickListener. The code field gets its hint and nothing else, so no editor-action listener is attached and nothing in this screen reacts to the keyboard's action key or to Enter. handleSubmitClicked trims the text, returns early when it is empty, and otherwise shows the progress dialog and calls confirmAccountLogin on the user service with the stored account. None of that touches the soft keyboard. A user who types on the on-screen keyboard therefore has to close it or reach past it to tap the button, and the keyboard can stay up while the dialog is shown.

I want both entry points to share one submit path, so the editor action calls handleSubmitClicked directly rather than repeating the trim and empty check. That keeps the rule that a whitespace-only code sends nothing and opens no dialog in one place, and the existing comment there stays true. Simulating a click on the button from the listener would also work, but it would depend on view state for no gain. A direct call is clearer.

In onCreate the code field gets IME_ACTION_DONE as its IME option, so the keyboard shows a Done key, and an OnEditorActionListener. The field is probably single-line in the layout already. The action key only appears for single-line fields, so I should check this, but I do not want to force setSingleLine here because that would also change the field's input type and could override what the layout declares. The listener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If a non-null KeyEvent carries KEYCODE_ENTER, which is what a hardware keyboard delivers, it submits only on ACTION_DOWN but returns true for both down and up. Consuming the up event stops the text view's default Enter handling from moving focus elsewhere, and submitting only on down means one press sends the code once. Any other action returns false and the platform default applies.

For the keyboard I add a private hideKeyboard helper. It gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the code field's window token. It checks the manager for null because getSystemService is allowed to return null. handleSubmitClicked calls it right after the empty check and before showProgressDialog. The keyboard therefore closes only when a request really goes out. For an empty code it stays open, since the user clearly still has to type. The button path gains the same behaviour, which is what I want: a user who taps the button with the keyboard open should also see the dialog unobstructed.

The only new calls come from the Android framework this class already builds on. That needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported, so Context.INPUT_METHOD_SERVICE needs nothing new. The existing onClick listener, getIntent, the event handler and the analytics key keep their current behaviour. Callers that start the screen with an account string, and tests that open it, get the same intent and the same screen.

Two examples. With "  1234 " typed and Done pressed, the present code does nothing in this screen, because no listener receives the action. With the new listener, handleSubmitClicked trims the text to "1234", hides the keyboard, shows the loading dialog and calls confirmAccountLogin(account, "1234"). With "   " and Done, the present code again does nothing. The new code consumes the action, the trim yields an empty string, the early return fires, no dialog opens, no request is sent, and the keyboard stays open.

One edge case is pressing Done again while a request is running. The progress dialog is probably modal and takes input focus, so the field should not receive another action. That is the same exposure the button already has, and I am not changing it here. After a failure the alert appears and the screen stays open. The user can tap the field to bring the keyboard back and try again, and the Done key keeps working.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE and a non-empty code sends exactly one confirmAccountLogin with the trimmed code. The same action with a blank code sends nothing. An Enter key down followed by an up submits once, and both events report as handled.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +63,25 @@
         // message.
         binding.messageTextView.setText(AppStringManager.INSTANCE.getString("verify.account.message", StringUtils.defaultString(account)));
         binding.codeEditText.setHint(AppStringManager.INSTANCE.getString("verify.account.code.hint"));
+        // The keyboard's Done key and a hardware Enter submit the code the same way the button does.
+        binding.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleSubmitClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed so focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleSubmitClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.submitButton.setText(AppStringManager.INSTANCE.getString("verify.account.submit"));
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +98,9 @@
             // For an empty code nothing is sent and no progress dialog is opened.
             return;
         }
+        // The keyboard is closed only when a code is actually sent, so the progress dialog and
+        // any alert are not hidden behind it.
+        hideKeyboard();
         // This dialog is closed first thing in onAccountLoginConfirmed, whether the result
         // succeeds or fails.
         showProgressDialog(R.string.loading);
@@ -99,4 +125,14 @@
     protected String getAnalyticsKey() {
         return "Verify account";
     }
+
+    /**
+     * Hides the soft keyboard opened for the code field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.codeEditText.getWindowToken(), 0);
+        }
+    }
 }
